The array subscription carries two copies of the same emission logic. The unbounded request path and the bounded request path each check the subscriber's stop flag in their own way, and each signals completion with its own guard. They even alias the same subscriber field under two different local names. The unbounded path is written inline in the middle of the request method, so the demand accounting that matters is buried. The two paths should share one cancellation check and one completion step, and the request method should read as dispatch plus the bounded loop. Behaviour for every request must stay exactly as it is.

Today p0 handles two cases in one method body. For n equal to Long.MAX_VALUE it adds the request through RequestCounters.add and, if that returned 0, copies this.subscriber into a local called subscriber. It walks items from index, returning as soon as subscriber.a.b is true and calling subscriber.B for each element. After the loop it checks subscriber.a.b once more and calls subscriber.d(). For any other non-zero n it adds the request the same way and copies the same field into a local called target. It runs the counting loop with its own target.a.b check before each element. When the last element goes out it has its own "if not target.a.b then target.d()" completion.

The raw flag read subscriber.a.b therefore appears in four places under two spellings. The "complete unless stopped" rule is written twice with opposite shapes: early return in one, negated condition in the other. Nothing forces the two copies to stay the same. If the stop condition or the completion rule ever needs to change, both paths have to be found and kept in step. The inline drain loop also pushes the bounded loop, which carries the real accounting, far down the method.

I want one place that answers "should emission stop" and one place that does "signal completion unless stopped". Both paths should call those. A private isCancelled() returns subscriber.a.b. A private complete() calls subscriber.d() only when isCancelled() is false. With those two in hand, the unbounded drain fits in a small private emitAll() of its own. That method reads items, loops from index, returns on isCancelled(), emits through subscriber.B, and ends with complete(). In p0 the Long.MAX_VALUE branch shrinks to the RequestCounters.add check followed by a call to emitAll().

I am deliberately not pulling the bounded loop into a method of its own in the same step. The nested loop with emitted counting down, the get() plus emitted check and the addAndGet write-back are subtle. Moving them would change the indentation of every line without making any of them simpler. Leaving that loop in place keeps its explanatory comments exactly where they are and still true. That includes the remark that the outer loop restarts with emitted reset to 0. In the bounded branch I only drop the target alias, so the code uses the subscriber field directly. I replace target.a.b with isCancelled(), and I replace the nested completion guard on the last element with complete() followed by the existing return.

The guard on p0 stays exactly as it is. A negative n still throws the same IllegalArgumentException before the counter is touched. A request of 0 still skips RequestCounters.add entirely, because the else-if condition still reads n != 0 before the add. The Long.MAX_VALUE branch still calls add exactly once and only drains when add returned 0. So the interaction with concurrent requests does not change. Only the winning call emits, and the others just add demand.

The ordering inside each path is preserved. In emitAll the flag is read before every B call and once more after the loop, as it is today. In the bounded path the flag is read before each B. When ++i reaches length, completion happens only if the flag is still clear, and then the method returns without touching n, emitted or index. The index write-back still happens only on the bounded path, when demand runs out before the array ends. The field comment on index therefore stays accurate, and so does the header comment describing p0.

A worked example: items holds three elements x, y, z. A call p0(Long.MAX_VALUE) on a fresh subscription gets 0 back from add. Today it emits x, y, z and then d(). Under the new lines emitAll emits x, y, z, and complete() sees the flag clear and calls d(). Same sequence. If the subscriber sets a.b while handling y, today the next iteration returns before z and no d() follows. Under the new lines isCancelled() is true before z, emitAll returns, and complete() is never reached. Again the same.

For the bounded path take the same array and call p0(2). The add returns 0, x and y go out, n drops to 0 and emitted to -2. get() is 2, so n becomes 0, index is set to 2, and addAndGet(-2) gives 0, so the call returns. A later p0(1) wins the add again and starts at i equal to 2. It emits z, and ++i equals length. Today that checks !target.a.b and calls target.d(). Now complete() performs the same check on the same field and calls d(). Nothing observable differs: the same B calls, the same d() call, the same counter values and the same saved index.

A few details. The a and b members are read exactly as before, only through a method now. A single-line private method adds no visibility or ordering difference to that read. Callers construct the subscription with a subscriber and an array and hand it to setProducer. The constructor and the public fields subscriber, items and index stay unchanged, so that call keeps compiling and behaving the same. The new methods are private and take no part in the Subscription2 contract.

Tests should pin down the behaviour the duplication used to spread around. An unbounded request should deliver every element followed by exactly one d(). A bounded request smaller than the array should stop at the requested count, and a follow-up request should resume at the saved index and finish with d(). Setting the stop flag from inside B should prevent any further B and any d(), on both the unbounded and the bounded path. That includes the case where the flag is set while the very last element is handled, since that exercises complete()'s own check. A request of 0 and a negative request should keep their current no-op and exception behaviour.

@@ -27,6 +27,18 @@
         this.items = items;
     }
 
+    /** Whether emission has to stop because subscriber.a.b is set. */
+    private boolean isCancelled() {
+        return subscriber.a.b;
+    }
+
+    /** Signals completion through subscriber.d() unless emission has already been stopped. */
+    private void complete() {
+        if (!isCancelled()) {
+            subscriber.d();
+        }
+    }
+
     @Override
     public final void p0(long n) {
         // A negative request throws before the counter is touched.
@@ -35,21 +47,9 @@
         }
         if (n == Long.MAX_VALUE) {
             if (RequestCounters.add(this, n) == 0) {
-                df50 subscriber = this.subscriber;
-                Object[] values = this.items;
-                for (int i = this.index; i < values.length; i++) {
-                    if (subscriber.a.b) {
-                        return;
-                    }
-                    subscriber.B(values[i]);
-                }
-                if (subscriber.a.b) {
-                    return;
-                }
-                subscriber.d();
+                emitAll();
             }
         } else if (n != 0 && RequestCounters.add(this, n) == 0) {
-            df50 target = this.subscriber;
             Object[] values = this.items;
             int length = values.length;
             int i = this.index;
@@ -59,14 +59,12 @@
                 long emitted = 0;
                 while (true) {
                     if (n != 0 && i != length) {
-                        if (target.a.b) {
+                        if (isCancelled()) {
                             return;
                         }
-                        target.B(values[i]);
+                        subscriber.B(values[i]);
                         if (++i == length) {
-                            if (!target.a.b) {
-                                target.d();
-                            }
+                            complete();
                             return;
                         }
                         n--;
@@ -93,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Drains every element from index onward for a Long.MAX_VALUE request; no demand is tracked,
+     * so index is left as it is.
+     */
+    private void emitAll() {
+        Object[] values = this.items;
+        for (int i = this.index; i < values.length; i++) {
+            if (isCancelled()) {
+                return;
+            }
+            subscriber.B(values[i]);
+        }
+        complete();
+    }
 }
